History entries carry several overlapping addresses: a stream url, an mp4 address that is sometimes a remote download and sometimes an absolute path to a downloaded file, and two intro page fields. Every screen decides on its own which one to use. One player prefers the mp4 and falls back to the url, and the landscape player opens only the full intro. The entry should answer these questions itself. It should say which source to play, which intro page to show, whether anything is playable, and whether the mp4 is a local file that exists.

The bean stores thirteen values and offers nothing beyond plain getters and setters. The comment over the address fields says that url, introUrl, fullIntroUrl and mp4Url are separate strings with nothing derived between them. That is accurate for storage. It also means every caller has to decide on its own how the fields relate. From the callers I know, the landscape player computes its path by checking mp4Url with FuncUtil.isStringEmpty and falling back to url. It wraps the result in String.valueOf, so an entry with neither field turns into the literal text "null". The same player loads only getFullIntroUrl for the intro page. The history list adapter decides between "encoding" and "playing" from whether url is empty.

The mp4Url field is overloaded. The local video list activity fills it with file.getAbsolutePath(), and the history adapter passes it to the video downloader as a download key, which is probably a remote address. So one field sometimes holds a path on disk and sometimes something to fetch. Nothing on the bean helps a caller tell the two apart.

I want the bean to own these rules, so that the player, the adapters and any later screen agree. The preference order for playback should stay exactly what the player already does: mp4Url first, then url. Changing the order would change which file plays for existing entries. For the intro page I keep fullIntroUrl first, because that is what the player loads today. I add introUrl as a fallback, since an entry that only carries the short form currently shows nothing.

I considered computing a derived field inside the setters, for example a cached play source updated whenever url or mp4Url is set. That would put a new field into the serial form, and the class comment warns that changing fields alters it. Read-only methods that look at the existing fields each time avoid that and cannot go stale. I also keep the field comment true by saying the new methods only read the fields and never write back.

The names matter for another reason. The bean is a plain data holder and is quite possibly filled or written by a JSON library elsewhere. Several such libraries treat any public getX or isX method as a property. A getPlayUrl or isPlayable would then appear as extra keys in output and could change a stored or sent shape. So I name the methods resolvePlaySource, resolveIntroUrl, hasUrl, hasMp4Url, hasIntroUrl, canPlay, pointsToLocalFile and localFileExists. None of these is picked up by bean-style introspection, and no existing getter or setter changes.

On serialization, the runtime-derived serialVersionUID is computed from non-private members as well as fields, so adding public methods shifts it. That matters only for instances serialized by an older build and read by a newer one. The bean most likely travels between activities in intent extras inside one installed build, so I accept that. Pinning an explicit value is a separate decision from this feature.

Blankness needs one definition. I add a private static isBlank that treats null, the empty string and whitespace-only strings as missing. FuncUtil.isStringEmpty probably checks null and empty, but I do not want the bean to depend on a utility class from another package. A url of three spaces is not something a player can open anyway. Because the helper is private, it does not affect the derived serialVersionUID or any introspection.

For telling a path from an address, I use java.io.File.isAbsolute on mp4Url, which needs a new import of java.io.File. A path from getAbsolutePath, such as /storage/emulated/0/x/1.mp4, is absolute. A value like http://host/a.mp4 is not, because it starts with a scheme, not a separator. localFileExists goes further and asks whether a regular file is there with isFile. That is a file-system call, so its comment warns against calling it freely while binding list rows. One edge case is a path with leading whitespace. hasMp4Url ignores the whitespace, but File does not, so " /sdcard/a.mp4" reads as present yet not absolute. I leave that as is rather than silently trimming stored data.

resolvePlaySource returns mp4Url when it holds text, else url when it holds text, else null. canPlay is simply whether that result is non-null. resolveIntroUrl applies the same pattern to fullIntroUrl and introUrl, and hasIntroUrl wraps it. canPlay and hasIntroUrl are defined in terms of the resolvers, so the two can never disagree.

Take an entry from the local list, with mp4Url set to "/storage/emulated/0/fb/3_2.mp4", url left null and fullIntroUrl set to some page. Under the player's current logic the path is the mp4Url, and the new resolvePlaySource gives the same string. pointsToLocalFile is true, and localFileExists is true only while the file is still on disk. resolveIntroUrl returns the fullIntroUrl value.

Now take a server entry that is still being processed, with url null, mp4Url null, introUrl set and fullIntroUrl null. The player today produces the string "null" as its video path and loads a null intro. With the new methods, resolvePlaySource returns null and canPlay is false, so a caller can show the encoding state instead of trying to open "null". resolveIntroUrl returns introUrl rather than nothing. hasUrl is false, which matches the adapter's current "encoding" decision.

No caller changes here. Every existing getter and setter keeps its signature and behaviour, and the callers compile and behave as they do today. Moving the player and adapters onto the new methods can follow file by file.

A test should pin several things. The resolvers must prefer mp4Url over url and fullIntroUrl over introUrl. Null, "" and "  " must all count as missing. Both resolvers must return null when everything is missing, and canPlay and hasIntroUrl must track them. pointsToLocalFile must be true for an absolute path and false for an http address and for null. localFileExists must be false for a missing path and true for a temporary file created in the test. A round trip through ObjectOutputStream and ObjectInputStream should still restore all thirteen fields.

@@ -5,6 +5,7 @@
  */
 package com.fb.bean.classbean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -13,8 +14,9 @@
  */
 public class HistoryBean implements Serializable {
     /**
-     * The url, introUrl, fullIntroUrl and mp4Url fields are separate strings with nothing derived
-     * between them. Setting one leaves the others unchanged, and any that are never set stay null.
+     * The url, introUrl, fullIntroUrl and mp4Url fields are stored as separate strings. Setting one
+     * leaves the others unchanged, and any that are never set stay null. The resolve and has methods
+     * below only read them to pick a playback source or intro page; they never write back.
      */
     private String url;
     private String fullIntroUrl;
@@ -53,6 +55,20 @@
         this.fullIntroUrl = fullIntroUrl;
     }
 
+    /**
+     * Returns the intro page to show for this entry: fullIntroUrl when it holds text, otherwise
+     * introUrl when that holds text, otherwise null. Blank strings count as missing.
+     */
+    public String resolveIntroUrl() {
+        if (!isBlank(fullIntroUrl)) {
+            return fullIntroUrl;
+        }
+        if (!isBlank(introUrl)) {
+            return introUrl;
+        }
+        return null;
+    }
+
     public String getTeacherFacepath() {
         return teacherFacepath;
     }
@@ -77,6 +93,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether url holds text; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getCourseCategory() {
         return courseCategory;
     }
@@ -125,6 +148,13 @@
         this.introUrl = introUrl;
     }
 
+    /**
+     * Whether either intro field holds text, so that resolveIntroUrl returns a value.
+     */
+    public boolean hasIntroUrl() {
+        return resolveIntroUrl() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,4 +170,52 @@
     public void setMp4Url(String mp4Url) {
         this.mp4Url = mp4Url;
     }
+
+    /**
+     * Whether mp4Url holds text; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasMp4Url() {
+        return !isBlank(mp4Url);
+    }
+
+    /**
+     * Whether mp4Url names an absolute file path rather than a remote address. A value such as a
+     * path returned by File.getAbsolutePath qualifies; a value with a scheme such as http does not.
+     */
+    public boolean pointsToLocalFile() {
+        return hasMp4Url() && new File(mp4Url).isAbsolute();
+    }
+
+    /**
+     * Whether mp4Url is a local path and a regular file currently exists there. This touches the
+     * file system, so callers on a list-binding path should call it sparingly.
+     */
+    public boolean localFileExists() {
+        return pointsToLocalFile() && new File(mp4Url).isFile();
+    }
+
+    /**
+     * Whether resolvePlaySource has anything to return.
+     */
+    public boolean canPlay() {
+        return resolvePlaySource() != null;
+    }
+
+    /**
+     * Returns the source a player should open: mp4Url when it holds text, otherwise url when that
+     * holds text, otherwise null. The preference for mp4Url matches the order the players use.
+     */
+    public String resolvePlaySource() {
+        if (hasMp4Url()) {
+            return mp4Url;
+        }
+        if (hasUrl()) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
